When a landscape runs out of memory after its photo is decoded but before its mask is ready, the failed attempt's photo stays in memory during the smaller retry, which makes another failure likelier. If every retry fails this way, the task ends with a photo, no mask and no error. Failed attempts should free their bitmaps, and a failed load should report an error and expose none.

Each pass of the loop in `doRun` assigns `photoBitmap` first and reads the mask afterwards, so an `OutOfMemoryError` can arrive when the photo is already stored in the property. The handler for that error only doubles `sampleSize`. The old photo therefore stays referenced while `decodePhoto` runs again, because the property is not overwritten until the new decode returns. The retry exists because memory is short, yet it starts with the largest allocation of the failed attempt still held.

Take a 4000x3000 photo at four bytes per pixel. With `sampleSize` 1 it occupies about 48 MB. If the mask then runs out of memory, the present handler moves to `sampleSize` 2 and decodes a 2000x1500 bitmap of about 12 MB beside the first, so roughly 60 MB of photo pixels exist at once. With the bitmaps released in the handler, the retry needs only the 12 MB. The end of the loop has a related fault. If the mask fails at `sampleSize` 16, the value becomes 32 and the loop stops, but `photoBitmap` still holds that last photo. The null test that should report the failure is not met, so the load passes for a landscape without a mask. After the release the property is null, and the existing error is reported.

The `IOException` handler needs the same treatment. If the exception comes after the photo has been assigned, the task reports an error but still exposes a bitmap, although the comment on `photoBitmap` promises null on failure. I release before calling `errorFinishThreadSafe`, so that anything reacting to the error already finds both properties cleared. The comment should also say that the property is null after a failure rather than that it stays null, since it may have held a photo for a while.

I considered keeping the last photo and going on without the mask, since a landscape may have none. That would make a mask that exists but does not fit in memory look the same as a missing one, and the eraser screens that start this task would probably let the user work on without it. Clearing the references without recycling would also be weaker, because the pixels might then not be freed before the next decode. The cancellation branch already recycles and clears both bitmaps in the right way, so I move that sequence into one private function and call it from all three places. It is safe when either bitmap is null, which covers a photo decode that fails before anything is stored.

A test should make the mask fail once with `OutOfMemoryError` and check that the first photo is recycled before the second decode starts, and that the second attempt's photo and mask are the ones exposed. A second test should fail the mask at every size and expect an error with both properties null. A third should raise an `IOException` after the photo is decoded and expect the same state. A load that succeeds at the first attempt keeps its bitmaps unless the task is cancelled.

@@ -70,8 +70,8 @@
     private val viewInfo: LandscapeViewInfo
 ) : Task(Clock.getThreadController()) {
     /**
-     * Set by doRun from decodePhoto; it stays null on failure and is recycled and cleared if the
-     * task was cancelled.
+     * Set by doRun from decodePhoto; it is null after a failed load, and it is recycled and cleared
+     * when an attempt fails after the photo was decoded or when the task was cancelled.
      */
     var photoBitmap: Bitmap? = null
         private set
@@ -286,9 +286,9 @@
         ThreadUtils.sleep(5000)
         openSource()
         loadSampleSize()
-        // Each OutOfMemoryError from decoding doubles sampleSize and retries, so sizes 1 through
-        // 16 are tried; once it passes 16 the loop ends and a null photoBitmap is reported as an
-        // error.
+        // Each attempt decodes the photo and then the mask. An OutOfMemoryError from either one
+        // releases both bitmaps, doubles sampleSize and retries, so sizes 1 through 16 are tried;
+        // once it passes 16 the loop ends and a null photoBitmap is reported as an error.
         while (sampleSize <= 16) {
             try {
                 photoBitmap = decodePhoto()
@@ -309,10 +309,16 @@
                 }
                 break
             } catch (e: IOException) {
+                // The photo may already be decoded when reading fails; a failed load exposes no
+                // bitmaps.
+                releaseBitmaps()
                 errorFinishThreadSafe(RsError("error", AppConfig.translate("Error"), e.message))
                 zipFile?.close()
                 return
             } catch (e: OutOfMemoryError) {
+                // Frees the photo of this attempt before the next decode, and keeps it from being
+                // taken for a result if this was the last attempt.
+                releaseBitmaps()
                 sampleSize *= 2
             }
         }
@@ -323,11 +329,18 @@
         // A cancelled task frees both bitmaps so no caller is handed pixels from an abandoned
         // load.
         if (isCancelled) {
-            photoBitmap?.recycle()
-            photoBitmap = null
-            maskBitmap?.recycle()
-            maskBitmap = null
-        }
+            releaseBitmaps()
+        }
+    }
+
+    /**
+     * Recycles and clears whichever of the two bitmaps is set.
+     */
+    private fun releaseBitmaps() {
+        photoBitmap?.recycle()
+        photoBitmap = null
+        maskBitmap?.recycle()
+        maskBitmap = null
     }
 
     fun readMask(photo: Bitmap, orientation: Int): Bitmap? {
